The Binutils origin contributes the same six recipes for C0, C1 and C2, but only a comment says so. The code is eighteen independent additions, so leaving a recipe out of one block, or adding a new recipe to just two of them, compiles without complaint and users silently miss a recipe. Please rework how the identities are put together so that a block with a recipe missing no longer builds, and so that the three blocks are easy to compare by eye. The contributed identities, their count and their order must stay exactly as they are.

Today collectLoadData builds an ArrayList and fills it with eighteen separate add calls, each spelling out the full path from BeToolsRegistry down to a single constant. The comment above them promises a rule: six recipes, repeated for C0, C1 and C2 in that order. Nothing in the code carries that rule. The compiler sees eighteen unrelated statements, and the long common prefix pushes the only parts that differ to the far right of each line, where a slip is hardest to notice.

Two examples show what this allows. If the C1 line for Objdump.listing is lost in a merge, the present lines still compile and return 17 identities. If that line is instead replaced by a second copy of C1.Objdump.disasm, they return 18, with one recipe duplicated and one absent. The origin's test already expects 18 from this class, so it would catch the first slip when it runs, but a check on the count says nothing about the second.

I want the rule to be a signature instead of a sentence. A private static helper, addBlock, takes the target list and six ToolRecipeIdentity parameters named symbols, flash, hex, disasm, listing and print, and appends them in that order. Each of C0, C1 and C2 becomes one call. Leaving out the C1 listing argument then passes five identities where six are required, and the class does not build. Growing the set works the same way: a seventh parameter breaks all three calls until each supplies its recipe, which is exactly the reminder the present form lacks.

A loop over the three blocks would be shorter still, but C0, C1 and C2 are reached as qualified names, not as values sharing a type I could iterate over, and reflection would trade a compile-time check for a runtime one. A varargs helper is tempting too, yet it would accept five recipes as happily as six and so miss the whole point. The long fixed parameter list is deliberate. Inside the helper I use Collections.addAll, which appends its arguments in the order given and, on an ArrayList, is as indifferent to null elements as the add calls are.

To make the calls readable I import BeU1000 directly, so an argument reads BeU1000.C1.Objcopy.hex. That relies on BeU1000 being a nested type, which its use as a qualifier and its capitalised name make all but certain. With the prefix gone, each call can be laid out with one tool per line, and the three calls line up so that a stray C1 inside the C2 block stands out. The remark about the last block bringing the count from 12 to 18 goes away, since three calls of six make that plain; the comment stating the overall rule stays true and stays put.

The helper has a limit I accept. All six parameters share one type, so swapping flash and hex, or passing a C1 constant in the C2 call, still compiles. Distinct types for each role would close that gap, but they would be far too heavy for a list of constants, and the parameter names together with the aligned layout cover most of the risk.

For callers nothing should move. The first element is still C0.Nm.symbols, the seventh is C1.Nm.symbols, the thirteenth is C2.Nm.symbols and the eighteenth is C2.Size.print, before and after. The method still creates a new ArrayList on each call and returns it, so the comment about a fresh mutable list holds. The existing expectation of 18 stays valid as it is; a sharper test would compare the whole sequence, or at least check that the eighteen identities are distinct, because that is what would expose a duplicated or misplaced argument.

@@ -5,6 +5,7 @@
 package ru.dorvefen.tinplate.be.tools.internal.registry.toolrecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
@@ -15,6 +16,7 @@
 import ru.dorvefen.hst.tools.registry.toolrecipe.ToolRecipeIdentity;
 import ru.dorvefen.hst.tools.registry.toolrecipe.ToolRecipeOrigin;
 import ru.dorvefen.tinplate.be.tools.registry.BeToolsRegistry;
+import ru.dorvefen.tinplate.be.tools.registry.BeToolsRegistry.ToolRecipes.Binutils.BeU1000;
 
 @Component
 public final class ToolRecipeOriginUnknownRiscvBinutils extends OriginComponent<ToolRecipe, ToolRecipeIdentity>
@@ -34,30 +36,33 @@
 		return ToolsEdit.Images.Obj16.toolrecipe.url();
 	}
 
+	/**
+	 * Adds one block of six recipes. Each recipe is a parameter of its own, so that a block with
+	 * a recipe missing does not compile. The recipes are added in parameter order.
+	 */
+	private static void addBlock(List<ToolRecipeIdentity> identities, ToolRecipeIdentity symbols,
+			ToolRecipeIdentity flash, ToolRecipeIdentity hex, ToolRecipeIdentity disasm,
+			ToolRecipeIdentity listing, ToolRecipeIdentity print) {
+		Collections.addAll(identities, symbols, flash, hex, disasm, listing, print);
+	}
+
 	@Override
 	protected final List<ToolRecipeIdentity> collectLoadData() {
 		// Eighteen identities: the same six recipes (Nm symbols, Objcopy flash and hex, Objdump
 		// disasm and listing, and Size print) repeated for C0, C1 and C2 in that order.
 		List<ToolRecipeIdentity> identities = new ArrayList<>();
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C0.Nm.symbols);
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C0.Objcopy.flash);
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C0.Objcopy.hex);
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C0.Objdump.disasm);
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C0.Objdump.listing);
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C0.Size.print);
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C1.Nm.symbols);
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C1.Objcopy.flash);
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C1.Objcopy.hex);
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C1.Objdump.disasm);
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C1.Objdump.listing);
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C1.Size.print);
-		// The last block, C2, brings the count from 12 to 18.
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C2.Nm.symbols);
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C2.Objcopy.flash);
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C2.Objcopy.hex);
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C2.Objdump.disasm);
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C2.Objdump.listing);
-		identities.add(BeToolsRegistry.ToolRecipes.Binutils.BeU1000.C2.Size.print);
+		addBlock(identities, BeU1000.C0.Nm.symbols,
+				BeU1000.C0.Objcopy.flash, BeU1000.C0.Objcopy.hex,
+				BeU1000.C0.Objdump.disasm, BeU1000.C0.Objdump.listing,
+				BeU1000.C0.Size.print);
+		addBlock(identities, BeU1000.C1.Nm.symbols,
+				BeU1000.C1.Objcopy.flash, BeU1000.C1.Objcopy.hex,
+				BeU1000.C1.Objdump.disasm, BeU1000.C1.Objdump.listing,
+				BeU1000.C1.Size.print);
+		addBlock(identities, BeU1000.C2.Nm.symbols,
+				BeU1000.C2.Objcopy.flash, BeU1000.C2.Objcopy.hex,
+				BeU1000.C2.Objdump.disasm, BeU1000.C2.Objdump.listing,
+				BeU1000.C2.Size.print);
 		// A fresh mutable list is built on each call, so a caller that modifies it does not affect
 		// later calls.
 		return identities;
